The patient list always shows every patient it is given, so finding one person in a long list means scrolling and reading. The list adapter should be able to narrow its rows to a typed text. Each word, in any letter case, must occur in the name, mobile, card number or citizen number, and the matching parts should stand out in bold. Blank text brings everyone back. In edit mode, patients already selected must stay listed whatever is typed, so nobody is deleted unseen. With no search, the list must behave as it does now. Adding the search box to the screen is separate work.

The adapter is a direct window on the list it receives. The constructor stores `patients`, `getCount` returns `patients.size()`, and `getItem` returns `patients.get(position)`. Nothing stands between the data and the rows, so the only way to reach a patient is to scroll to them. For a list whose purpose is picking one person, or ticking a few for deletion, that becomes awkward as soon as it outgrows a screen.

Each row already shows what people search by: the name, the mobile, the card number and the citizen number are the four texts that `getView` writes. So I search exactly those four. A hit is then always explained by something on the row, and no patient appears for a reason the user cannot find.

The alternative is to leave this to the caller, which could filter its own list and build a new adapter for every keystroke. `PatientListManagerActivity` does construct adapters in two places, so that would work mechanically. But a new adapter starts with an empty `selectedPatientIds` and with edit mode off, so each typed letter would lose the ids ticked so far. The selection lives here, so the narrowing belongs here too.

Android's own `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, and `patients` is the caller's list held by reference, which the caller may well change on the UI thread. I would need copying or locking to make that safe. Four substring checks per patient are cheap for any list a person would scroll through, so I filter synchronously in `filterPatients` and document that it belongs on the UI thread.

The core is a second reference, `visiblePatients`, which the row methods read instead of `patients`. With no search words it points at the very same list object, not at a copy. That matters because a caller that adds to its list and then notifies today sees the new entries, and sharing the object keeps this working with no extra step. Only when there are words does it become a separate `ArrayList` of matches, in the original order.

A separate list can go stale, so I override `notifyDataSetChanged` to work the rows out again before calling the superclass. A caller that changes its data during a search and notifies as usual then gets the new data filtered by the current words. `filterPatients` itself only replaces the words and notifies, so there is a single path that computes the rows.

Edit mode needs the most care. The activity hands `getSelectedPatientIds()` straight to its delete request, so whatever is in that list gets deleted whether or not a row shows it. If narrowing hid a ticked patient, the user could confirm a deletion with one of its victims out of sight. Dropping the tick when a row disappears would be safe, but it would ruin the natural use of searching for one person, ticking them, then searching for the next.

So in edit mode a patient whose id is in `selectedPatientIds` stays listed regardless of the words. I test the id list and not the patient's selected flag, because the id list is what goes to the delete request. Unticking such a patient does not make the row vanish under the finger; it leaves at the next refresh. `setInEditMode` does not notify, as the class comment already says, so the rule takes effect for a new mode when the caller next notifies. Outside edit mode the selection has no influence on the rows.

Take three patients: 甲 with mobile 138001, 乙 with 139002 and 丙 with 138003, the other fields being null. Today `getCount()` is 3 and `getItem(1)` is 乙, and no call can change that short of altering the list. After `filterPatients("138")` in pick mode, `getCount()` is 2 and `getItem(1)` is 丙. `getView` takes `content` from `getItem(position)`, so the row is bound to 丙 as well. If 乙 was ticked in edit mode first, the same text gives 3 rows, and 乙 remains between the other two.

I split the text into words, since a surname and a few digits are a likely thing to type together. Every word has to occur, but not all in the same field: "丙 138" finds only 丙, with one word matching the name and the other the mobile. A Chinese keyboard often types a full-width space, which Java's `\s` does not promise to cover, so the separator pattern names U+3000 explicitly. Splitting can yield an empty first piece, and those are skipped; null, empty or blank text therefore leaves no words, and `visiblePatients` goes back to the full list.

Letter case should not matter, because names can be in Latin letters and a citizen number can end in X. Lower-casing both sides is the usual trick, but it can change the length of some strings, and I need exact positions for the bold parts. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is valid in the text that is shown. A null field simply never matches.

For the bold parts, `highlight` returns the text untouched when there are no words or the text is null, so without a search each `setText` receives the same value as now. Otherwise it wraps the text in a `SpannableString` and sets a bold span on every occurrence of every word. For "丙 138" that covers positions 0 to 1 of the name and 0 to 3 of the mobile. I prefer bold to a colour because it needs no new resource. The existing check that writes an empty string for a missing citizen number stays.

One thing remains to check in the calling screen. Positions now refer to the narrowed rows, so code that indexes its own patient list with a row position would pick the wrong person during a search. That probably does not happen, since rows bind their own patient, but it should go through `getItem` if it does. A freshly built adapter also starts without a search, so the screen has to hand the text over again after replacing one.

Tests should pin the promises that would hurt if broken. Without a search, count and order follow the caller's list, including an entry added to it later. Two words match across different fields, a lower-case x finds an upper-case X, and a blank or full-width-space text restores everyone. A ticked patient who does not match stays in edit mode and is left out in pick mode. Adding a matching and a non-matching patient during a search and then notifying brings in only the first.

@@ -4,13 +4,18 @@
  * mode a tap flips the patient's selected flag, adds or removes its id in selectedPatientIds, and
  * refreshes the delete button's enabled state, label and count. Click handlers cast the context to
  * Activity, so it must be one. setInEditMode does not notify, so the new mode shows only after the
- * caller rebinds the rows.
+ * caller rebinds the rows. filterPatients narrows the rows to a typed text; positions then refer to
+ * the narrowed rows, not to the list passed in.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +29,32 @@
 import com.sybevio.sshmt.newadded.view.activity.hospital.PatientAddActivity;
 import com.sybevio.sshmt.utils.Contants;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PatientListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Everyone the caller passed in, whether or not a search is on.
+     */
     private List<Patient> patients;
     /**
+     * The rows on show. Without a search this is the same list object as patients, so changes the
+     * caller makes to its list come through.
+     */
+    private List<Patient> visiblePatients;
+    /**
+     * The words of the current search; empty when there is none.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
      * Starts false, so the list opens in pick mode.
      */
     private boolean inEditMode = false;
     /**
      * Holds the ids of patients selected by row taps in edit mode; its size sets the delete
-     * button's label and enabled state.
+     * button's label and enabled state. A search in edit mode keeps these patients listed.
      */
     private List<String> selectedPatientIds;
     /**
@@ -47,18 +65,19 @@
     public PatientListAdapter(Context context, List<Patient> patients, Button deleteButton) {
         this.context = context;
         this.patients = patients;
+        this.visiblePatients = patients;
         this.selectedPatientIds = new LinkedList<>();
         this.deleteButton = deleteButton;
     }
 
     @Override
     public int getCount() {
-        return patients.size();
+        return visiblePatients.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return patients.get(position);
+        return visiblePatients.get(position);
     }
 
     @Override
@@ -70,7 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // An empty list builds no row, and null is returned.
-        if (patients.size() != 0) {
+        if (visiblePatients.size() != 0) {
             final Patient content = (Patient) getItem(position);
             ViewHolder viewHolder = null;
             if (convertView == null) {
@@ -86,12 +105,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.text_patient_name.setText(content.getName());
-            viewHolder.text_patient_mobile.setText(content.getMobile());
-            viewHolder.text_id.setText(content.getPatientCardNo());
+            viewHolder.text_patient_name.setText(highlight(content.getName()));
+            viewHolder.text_patient_mobile.setText(highlight(content.getMobile()));
+            viewHolder.text_id.setText(highlight(content.getPatientCardNo()));
             // The citizen number is written when it is present and non-empty, otherwise cleared.
             if (content.getCitizenNo()!=null&&!content.getCitizenNo().equals("")){
-                viewHolder.text_citizenid.setText(content.getCitizenNo());
+                viewHolder.text_citizenid.setText(highlight(content.getCitizenNo()));
             } else {
                 viewHolder.text_citizenid.setText("");
             }
@@ -157,6 +176,101 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the patients matching the typed text; null or blank text lists everyone
+     * again. Each word has to occur, in any letter case, in the name, mobile, card number or
+     * citizen number. Example: "丙 138" lists patients with 丙 in one of these and 138 in the same
+     * or another one. Refreshes the rows, so call it on the UI thread.
+     */
+    public void filterPatients(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the rows out again first, so data changed during a search is filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePatients();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePatients() {
+        if (searchWords.isEmpty()) {
+            visiblePatients = patients;
+            return;
+        }
+        List<Patient> matches = new ArrayList<>();
+        for (Patient patient : patients) {
+            // A patient about to be deleted is never hidden by the search.
+            boolean keep = inEditMode && selectedPatientIds.contains(patient.getId());
+            if (keep || matchesSearch(patient)) {
+                matches.add(patient);
+            }
+        }
+        visiblePatients = matches;
+    }
+
+    /**
+     * True when every search word occurs in at least one of the four texts a row shows.
+     */
+    private boolean matchesSearch(Patient patient) {
+        for (String word : searchWords) {
+            if (indexOfWord(patient.getName(), word, 0) < 0
+                    && indexOfWord(patient.getMobile(), word, 0) < 0
+                    && indexOfWord(patient.getPatientCardNo(), word, 0) < 0
+                    && indexOfWord(patient.getCitizenNo(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring letter case. Returns -1 when it
+     * does not occur or the text is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold. Without a search the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public boolean isInEditMode() {
         return inEditMode;
     }
